Gas stations and parking lots that have no detail currently produce no analytics payload at all, so events about them lose even the id and name of the place. For gas stations the detail contributes nothing to the payload, and for parking lots it only supplies the partner name, which is allowed to be missing. Any gas station or parking lot should give a payload, with the partner name left empty when there is no detail to take it from. A null Poi or any other kind of Poi should still give no payload.

The factory treats detail as a precondition for both kinds of place. `toParkingLotPayload` returns null as soon as `parkingLot.detail` is null, and `toGasStationPayload` does the same for `gasStation.detail`. Since `toPayload` hands both types to these functions, its caller gets the same null for a gas station without detail as for a null `Poi`.

For gas stations the check protects nothing. The payload takes `id`, `name` and `isSupportMochiPass` from `gasStation` itself, and the comment beside the check says as much. For parking lots, `partnerName` is the only one of the five arguments that is read from detail, and the payload already documents it as nullable. In both cases the code discards known values because of an object that it barely uses or does not use at all.

Two inputs show the difference. A `GasStation` with id "g1", name "North", `isSupportMochiPass` true and a null detail gives null today, and it will give a `GasStationEventPayload` holding "g1", "North" and true. A `ParkingLot` with id "p1", name "Central" and a null detail also gives null today. It will give a `ParkingLotEventPayload` with "p1", "Central", the lot's own cooperation values and a null `partnerName`. If the same lot has a detail whose `partnerName` is "Acme", the payload carries "Acme" both before and after.

The simplest fix is to drop the gas station check and read the partner name through a safe call, `parkingLot.detail?.partnerName`. I prefer this to substituting an empty string or a placeholder text, because null is already a legal value for that field and a made-up text would look like a real partner in the analytics data. The cost is that a null `partnerName` now covers two situations: the lot has no detail, or its detail names no partner. An extra field could separate them, but it would change the shape of a `Serializable` record for a distinction that nothing here asks for. I will state both meanings in the comment on `ParkingLotEventPayload` instead.

Once the early returns are gone, neither `toParkingLotPayload` nor `toGasStationPayload` can return null, so I will declare their results as non-null. Kotlin code that treats the result as nullable still compiles, at worst with a warning about a needless null check. `toPayload` has to stay nullable, because its `else` branch still gives null for a null `Poi` and for other subtypes. The payment setup config passes its `poi` to `toPayload` and keeps the result as its event payload, and the setup view model holds a nullable `PoiEventPayload`, so both keep compiling. What can change for them is that a payload may now be present where there was none, which is the point of the fix.

One assumption needs checking. `isCooperated`, `cooperationState()` and `isSupportMochiPass` are all read from the place itself, but any of them may look at detail internally. So far they have only been evaluated here for places that have detail. They probably cope with a missing one, since they are offered on the place and not on its detail, but I want to confirm that none of them throws or gives a misleading value in that case.

Several comments become false with this change and have to move with it. The file header lists an entry without detail among the reasons for a null result, and the comments inside both functions explain the checks that go away. The comment on `toPayload` remains true, but it should also say that the two supported types always give a payload, because that is now a guarantee a caller can rely on.

Tests should pin down a gas station and a parking lot with null detail, both going through `toPayload`. `ParkingLotEventPayload` is a data class, so the parking lot result can be compared with an expected instance whose `partnerName` is null. A lot with a named partner should keep that name, and a null `Poi` should still give null, so that the fix does not widen further than intended.

@@ -1,7 +1,8 @@
 /*
  * Turns a point of interest into a small Serializable record for analytics. It picks parking lot
- * or gas station fields by the runtime type of the Poi. The factory returns null when there is no
- * payload to build: a null Poi, another Poi subtype, or an entry without detail.
+ * or gas station fields by the runtime type of the Poi. The factory returns null only when there is
+ * no payload to build: a null Poi or another Poi subtype. An entry without detail still gives a
+ * payload, since detail supplies nothing but the partner name of a parking lot.
  */
 package analytics
 
@@ -16,7 +17,8 @@
     companion object PoiEventPayloadFactory {
         /**
          * A null Poi or any subtype other than ParkingLot and GasStation falls to the else branch
-         * and gives null.
+         * and gives null. A ParkingLot or GasStation always gives a payload, whether or not it has
+         * detail.
          */
         fun toPayload(poi: Poi?): PoiEventPayload? {
             return when (poi) {
@@ -25,19 +27,25 @@
                 else -> null
             }
         }
-        fun toParkingLotPayload(parkingLot: ParkingLot): ParkingLotEventPayload? {
-            // A parking lot without detail gives null, because partnerName is read from detail.
-            val detail = parkingLot.detail ?: return null
+
+        /**
+         * partnerName is the only field read from detail, so a parking lot without detail still
+         * gives a payload, with partnerName left null.
+         */
+        fun toParkingLotPayload(parkingLot: ParkingLot): ParkingLotEventPayload {
             return ParkingLotEventPayload(
                     parkingLot.id,
                     parkingLot.name,
                     parkingLot.isCooperated,
                     parkingLot.cooperationState(),
-                    detail.partnerName)
+                    parkingLot.detail?.partnerName)
         }
-        fun toGasStationPayload(gasStation: GasStation): GasStationEventPayload? {
-            // Detail is only checked for presence, since every field comes from gasStation itself.
-            if (gasStation.detail == null) return null
+
+        /**
+         * Every field comes from gasStation itself, so it does not matter whether detail is
+         * present.
+         */
+        fun toGasStationPayload(gasStation: GasStation): GasStationEventPayload {
             return GasStationEventPayload(
                     gasStation.id,
                     gasStation.name,
@@ -58,7 +66,8 @@
     ) : PoiEventPayload()
 
     /**
-     * partnerName stays nullable because it is copied straight from the lot's detail.
+     * partnerName is null in two cases: the lot has no detail, or its detail names no partner.
+     * The payload does not tell these cases apart.
      */
     data class ParkingLotEventPayload(
             private val id: String,
